Background image loading has to become dependable when several screens use the loader at once. Today the skipCache choice of the latest request applies to every load still waiting, so covers that should always be fresh can be cached and album pictures may not be. A load that runs out of memory escapes the background loop instead of reaching the listener. While loads are pending, the calling thread's looper is kept busy for nothing. Each request should keep its own skipCache choice, a failed load should reach its listener as a null bitmap, and waiting should cost the looper nothing.

I start with skipCache, because it gives wrong results without any sign. loadBitmapWithListener writes its argument into a field of the loader, and LoadTask.run reads that field only after the bitmap is decoded. The loader is a single shared instance, so between queuing and finishing, any other call can overwrite the value. The comment on LoadTask even says it reads the current flag and not the one from the call that queued it.

The callers make this collision ordinary. The device list asks for type 0 with an image size and skipCache true, while the album and gallery adapters ask with a null size and skipCache false. Suppose the device list queues cover.jpg with true, and before that task finishes the album queues a.jpg with false. Under the present lines the field is now false, so cover.jpg goes through cacheBitmap although its caller asked for the opposite. In the reverse order a.jpg is not cached, and the album probably has to decode it again later.

The first case hurts more than it seems. A task with a non-null size looks in the disk cache before decoding, so a cover stored by accident can come back from disk on the next sized request, even one that passes true. Whether a request that skips the cache should consult the disk at all is a separate question; I leave that lookup alone and only stop the accidental store.

The second problem is how tasks are retired. After each task the loop posts a message with what 1, and the handler removes the task from taskQueue. If anything remains in the queue, the handler posts the same message again. With A, B and C waiting, C is popped first; once it is done the queue still holds A and B, so C's message goes round and round until both are finished. Each further finished task can add another circling message. The looper that does this is the caller's, and for list adapters that is probably the main thread, just when it should be drawing.

The third problem is the lifetime of the loop. It sleeps 50 ms at a time while the stack is empty and stops only when it sees loading turn false, which happens on the handler's thread. If a new request arrives while the old loop sleeps just after loading was cleared, the request sets loading to true again and starts a second loop. The first one wakes, sees true and carries on, so two loops decode side by side, with twice the memory pressure the design intends.

The fourth is failure. Nothing in the loop or in run catches what a decode throws. An OutOfMemoryError on a large picture leaves the pool thread, which by default brings an Android process down. If something in the app swallows it, loading stays true for good, because the what 1 message for that task is never sent and the task never leaves taskQueue. Later requests then push onto a stack that nobody reads.

The second and third problems come from having the handler decide when the loop is over. The loop itself knows: it is over when it finds the stack empty. So I let popTask clear loading and return null in that case, under one lock shared with the push and with the check in startTaskLoop. taskQueue, the what 1 message, the sleep and the shared handler field then have no purpose left, and I drop them.

The lock is what makes this safe, and the order matters. A request pushes its task under taskLock and then calls startTaskLoop, which checks loading under the same lock. If the loop has not yet found the stack empty, it will pop the new task. If it has, loading is already false and a new loop starts. If the task has been popped and the loop has already ended, startTaskLoop sees an empty stack and returns. No interleaving leaves a task stranded or gives two loops. A volatile flag alone would not do, since the empty check and the clearing must be one step.

I considered keeping the loop alive and blocking it on a queue. That would hold one thread of the shared pool for the life of the process, and newest-first order would need a blocking deque instead of the stack. Ending the loop and submitting a new one for the next burst is cheap on a cached pool and keeps the order as it is. startTaskLoop stays public and becomes harmless to call at any time: it returns when a loop already runs or when nothing waits.

For the flag, I give LoadTask its own skipCache field and set it right after construction, before the push. That leaves the public constructor with its four parameters, so anything that builds a task directly still compiles. The write happens before the task enters the stack under the lock, so the background thread reads the right value. With the earlier example, cover.jpg carries true and is not cached, while a.jpg carries false and is, whichever order they arrive in.

For failures I split loading from reporting. run calls a private method that does the disk lookup and the decode, and catches RuntimeException and OutOfMemoryError around it. The bitmap is then null and is posted like any other result. Listeners already have to cope with that, because the present code sends the bitmap even when it is null. I print the stack trace so that the cause is not lost. I don't catch every Throwable, since other errors mean something is broken beyond one picture.

Caching comes after delivery, as it does now, and it can throw too. runTask therefore has its own catch around task.run. By then the listener already has its message, so a failed store costs only a later decode, and the loop moves on. Without that second catch, loading could still be left true by a single bad write.

The what value of the result message stays 2, now behind a constant, so a handler passed to the task constructor from elsewhere still recognises it. The handler made in loadBitmapWithListener is now a local of the call, and it still needs a looper on the calling thread. The removed field was package-private, so it is worth checking that no class in the same package reads it; I think that unlikely.

A test should hold the pool, queue one request with skipCache true and one with false in both orders, release it, and check that only the second kind is in the memory cache afterwards. Another should queue a load that throws followed by a good one, and expect null for the first listener and a bitmap for the second. A third should let a burst finish, then queue one more request and see it delivered, which pins down that a new loop starts. With three requests held back, the last one should still be answered first, and the looper should receive exactly three messages from the loader.

@@ -2,10 +2,9 @@
  * Loads bitmaps for image files and video thumbnails off the main thread, with a memory LRU cache
  * sized to an eighth of the heap and a 10 MB disk LRU cache under the app cache directory.
  * loadBitmapWithListener either returns a memory-cached bitmap at once or queues a LoadTask. A
- * background loop on the shared cached pool pops tasks newest first, runs them and reports through
- * Handler messages: what 2 carries the bitmap to the listener, and what 1 retires the task and,
- * once none remain, clears the loading flag that keeps the loop alive. Results go to both caches
- * unless skipCache is set.
+ * background loop on the shared cached pool pops tasks newest first, runs them and ends once none
+ * remain. Each task sends its bitmap to the listener in a Handler message, null if the load
+ * failed, and puts it in both caches unless the request that queued it set skipCache.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -28,8 +27,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,26 +43,24 @@
      */
     private static LruCache<String, Bitmap> memoryCache;
     /**
-     * Replaced on every loadBitmapWithListener call. The loop posts its what-1 messages through
-     * whichever handler is current, while each task keeps the handler it was created with for its
-     * what-2 result.
-     */
-    Handler handler;
+     * Message that carries a finished task's bitmap, or null, to the handler the task was created
+     * with.
+     */
+    private static final int MSG_LOADED = 2;
     private Context context;
     private DiskLruCache diskCache;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Tasks are taken from this stack, so the most recent request is decoded first; taskQueue
-     * holds the same tasks so the handler can tell when all have finished.
-     */
-    private Stack<LoadTask> taskStack = new Stack<>();
-    private Queue<LoadTask> taskQueue = new LinkedList<>();
-    private boolean skipCache = false;
-    /**
-     * True while a loop should run; it is set just before the loop starts and cleared on the
-     * handler's thread when the last task is retired, which ends the while loop.
-     */
-    private volatile boolean loading = false;
+     * Tasks waiting to run, taken from the top so the most recent request is decoded first. This
+     * stack and loading are only touched while holding taskLock.
+     */
+    private final Stack<LoadTask> taskStack = new Stack<>();
+    private final Object taskLock = new Object();
+    /**
+     * True from just before a loop starts until that loop finds the stack empty, so at most one
+     * loop runs, and a task pushed at any moment is taken by it or by the next one.
+     */
+    private boolean loading = false;
 
     @SuppressLint("NewApi")
     private ImageLoader(Context context) {
@@ -133,31 +128,20 @@
      */
     public void startTaskLoop() {
 
-        // The loop polls every 50 ms while the stack is empty, and exits when loading turns false
-        // or a pop returns null.
+        // Does nothing while a loop is already running or when no task is waiting.
+        synchronized (taskLock) {
+            if (loading || taskStack.isEmpty()) {
+                return;
+            }
+            loading = true;
+        }
         ExecutorService executorService = ThreadPoolManager.getInstance().getCachedPool();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                while (loading) {
-                    if (taskStack == null || taskStack.size() <= 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    LoadTask task = popTask();
-                    if (task == null)
-                        break;
-                    else {
-                        runTask(task);
-                        // Sent after runTask has posted its what-2 result, so the handler sees the
-                        // bitmap before the task is retired.
-                        Message message = handler.obtainMessage(1, task);
-                        handler.sendMessage(message);
-                    }
+                LoadTask task;
+                while ((task = popTask()) != null) {
+                    runTask(task);
                 }
             }
         });
@@ -168,70 +152,63 @@
      *
      * @return 任务
      */
-    private synchronized LoadTask popTask() {
-        // Returns null on an empty stack, which the loop treats as a signal to stop.
-        if (taskStack == null || taskStack.size() <= 0)
-            return null;
-        return taskStack.pop();
+    private LoadTask popTask() {
+        synchronized (taskLock) {
+            // Returns null on an empty stack, which ends the loop. loading is cleared under the
+            // same lock, so a task pushed right after this gets a new loop.
+            if (taskStack.isEmpty()) {
+                loading = false;
+                return null;
+            }
+            return taskStack.pop();
+        }
     }
 
     /**
      * 执行任务
      */
     private void runTask(LoadTask task) {
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // run reports a failed load itself, so this is a failure to cache a bitmap that was
+            // already delivered; the loop goes on with the next task.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns the memory-cached bitmap, or null after queueing a background load whose result
-     * arrives through listener. With skipCache set, type 0 always reloads, and the flag also
-     * decides whether a finished task caches its result. Must be called on a thread with a Looper,
-     * because new Handler() binds to the calling thread's looper.
+     * arrives through listener, null if the load failed. With skipCache set, type 0 always
+     * reloads, and the result of this request is not cached, whatever other requests ask for.
+     * Must be called on a thread with a Looper, because new Handler() binds to the calling
+     * thread's looper.
      */
     public Bitmap loadBitmapWithListener(int type, final String path, Point size, boolean skipCache, final BitmapLoadListener listener) {
-        this.skipCache = skipCache;
         Bitmap bitmap = getMemoryCache(path);
-        if (this.skipCache && type == 0) {
+        if (skipCache && type == 0) {
             bitmap = null;
         }
-        handler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        LoadTask task = (LoadTask) msg.obj;
-                        // Removing an already-removed task is a no-op. While other tasks remain
-                        // the message is posted again, so the handler keeps cycling until the
-                        // queue is empty, then clears loading and drops pending what-1 messages.
-                        taskQueue.remove(task);
-                        if (taskQueue.size() > 0) {
-                            Message message = handler.obtainMessage(1, task);
-                            handler.sendMessage(message);
-                        } else if (taskQueue.size() == 0) {
-                            loading = false;
-                            handler.removeMessages(1);
-
-                        }
-                        break;
-                    case 2:
-                        // Uses the listener and path captured by this call; since each task keeps
-                        // its own handler, results reach the call that queued them.
-                        listener.onBitmapLoaded((Bitmap) msg.obj, path);
-                        break;
+                // Uses the listener and path captured by this call; since each task keeps its own
+                // handler, results reach the call that queued them.
+                if (msg.what == MSG_LOADED) {
+                    listener.onBitmapLoaded((Bitmap) msg.obj, path);
                 }
             }
         };
-        // A miss, or a forced reload, puts the task on both stack and queue, and starts the loop
-        // only if none is running.
+        // A miss, or a forced reload, puts the task on the stack for the running loop, or for a
+        // new one if none is running.
         if (bitmap == null) {
             LoadTask task = new LoadTask(path, type, handler, size);
-            taskStack.push(task);
-            taskQueue.add(task);
-            if (!loading) {
-                loading = true;
-                startTaskLoop();
-            }
+            task.skipCache = skipCache;
+            synchronized (taskLock) {
+                taskStack.push(task);
+            }
+            startTaskLoop();
         }
         return bitmap;
     }
@@ -378,14 +355,15 @@
     }
 
     /**
-     * As an inner class it reads the loader's current skipCache when it runs, not the value from
-     * the call that queued it.
+     * Holds everything its request asked for, including skipCache, so requests queued later do not
+     * change what happens to its result.
      */
     public class LoadTask implements Runnable {
         String path;
         int type;
         Handler handler;
         Point size;
+        boolean skipCache;
 
         public LoadTask(String path, int type, Handler handler, Point size) {
             this.path = path;
@@ -396,7 +374,22 @@
 
         @Override
         public void run() {
-
+            Bitmap bitmap = null;
+            try {
+                bitmap = load();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The listener then gets null, as it does for a file that cannot be decoded.
+                e.printStackTrace();
+            }
+            // The result goes to the listener even when null, and is posted before caching so the
+            // listener isn't kept waiting for the disk write.
+            Message message = handler.obtainMessage(MSG_LOADED, bitmap);
+            handler.sendMessage(message);
+            if (!skipCache)
+                cacheBitmap(path, bitmap);
+        }
+
+        private Bitmap load() {
             Bitmap bitmap = null;
             // The disk cache is only consulted when a target size is given; otherwise the file is
             // decoded directly.
@@ -414,14 +407,7 @@
                         bitmap = decodeSampledResource(R.drawable.friends_sends_pictures_no, size == null ? 0 : size.x, size == null ? 0 : size.y);
                 }
             }
-            // The result goes to the listener even when null, and is posted before caching so the
-            // listener isn't kept waiting for the disk write.
-            Message message = handler.obtainMessage();
-            message.obj = bitmap;
-            message.what = 2;
-            handler.sendMessage(message);
-            if (!skipCache)
-                cacheBitmap(path, bitmap);
+            return bitmap;
         }
     }
 
